When a driver is added, or given a new phone number, the number goes to the server exactly as typed. "138-0013-8000", "138 0013 8000" and "13800138000" are therefore three different values, although delete requests identify a driver within a team by phone alone. Newly entered numbers should be sent in one plain form, without spaces, hyphens, brackets or invisible characters, and with ordinary digits even when full-width ones were typed. Numbers that refer to an existing driver must still go out exactly as stored, including when someone edits only the driver's name.

addDriver puts its phone argument straight into the "phone" parameter, and modifyDriver does the same with "newPhone". Whatever punctuation the user types becomes part of the value. That matters here more than for an ordinary text field, because deleteDriver sends only "phone" and "teamId": the phone string is the driver's identity within the team. Two spellings of one number are two identities as far as these requests are concerned.

The add and modify screens trim the text before calling, so outer spaces are already gone, but trim does nothing about a space or hyphen in the middle. With "138-0013-8000" typed into the add form, the request today carries "138-0013-8000". Adding the same person later as "13800138000" sends a different string, and the server probably has no reason to treat the second as a duplicate unless it does its own clean-up, which still has to be checked. Sending one form from here is right in either case.

I want the clean-up in this class and not in the two screens. Both writes pass through here, and the rule about which phones may be rewritten and which may not depends on what each request parameter means. Splitting that across fragments would make it easy for the add and modify paths to drift apart.

The obvious shortcut would be to clean every phone parameter in every method, and that would be wrong. deleteDriver's phone and modifyDriver's oldPhone name a record that already exists. If a driver is stored as "138-0013-8000" and I send "13800138000" to delete it, the lookup probably finds nothing and that driver can no longer be removed. So those values must go out untouched. I am leaving a comment in deleteDriver to say so, since the asymmetry otherwise looks like an oversight.

The same thinking produces one special case in modifyDriver. The form supplies the name and phone together, so someone who corrects only a name sends a newPhone equal to oldPhone. For a driver stored as "138-0013-8000", cleaning newPhone regardless would quietly turn a name edit into a phone change, and car bindings may well refer to the old string. When the two arguments are equal I send newPhone as it is, and clean it only when the user has really altered the text.

With oldPhone "13800138000" and a retyped "138 0013 8000", today's request asks the server to move the driver to the spaced string. Under the new lines the two arguments differ, so newPhone is cleaned to "13800138000", which matches oldPhone, and the driver keeps the same identity. For the add form, "138-0013-8000" goes out as "13800138000", and a number that is already plain comes through unchanged.

For the characters to drop, I take white space and space characters, which together cover tabs, no-break spaces and the ideographic space, plus hyphens and round brackets in both half-width and full-width form. I also drop Unicode format characters, because numbers pasted from another app can carry invisible direction marks that nobody can see in the field. Full-width digits, easily produced by a Chinese keyboard, are converted to ordinary ones with Character.digit, so "１３８" becomes "138".

Everything else stays in place. A leading "+" survives, and so do letters, because deleting them could turn a plain typing mistake into a number that looks valid but belongs to someone else. I also do not strip a country code: "+86 138 0013 8000" becomes "+8613800138000", still distinct from the bare number. Whether the server treats those two as equal is a separate question, and guessing at it here would go beyond tidying separators.

Two small inputs need care. A null phone is handed on as null, so the parameter receives what it receives today. Text made only of separators, such as "--", would clean down to nothing, and sending a blank could be read as a missing value instead of a bad one, so in that case I return the original text and leave the judgement to the server. The empty string takes the same path and stays empty. The class comment says requests carry the given parameters, so it needs a sentence about this exception.

Tests should look at the parameters that reach the request. For addDriver I would pin the hyphenated, spaced, bracketed and full-width spellings all arriving as "13800138000", plus "+", letters and "--" being kept. For modifyDriver, the cases are an equal pair with hyphens going out unchanged, a differing newPhone being cleaned, and oldPhone never being altered. For deleteDriver, a stored number with hyphens must arrive with them intact.

@@ -4,7 +4,8 @@
  * returns at once when no user is logged in, tells the callback to expect a plain String response,
  * then builds and sends one request to a fixed URL with the given parameters. The caller's
  * callback is registered with each request through onSuccess, so callers receive the raw response
- * text.
+ * text. Parameters are sent as given, except that a newly entered phone number is first reduced to
+ * one plain form; a phone that refers to an existing driver is never altered.
  */
 package com.welvivik.motorcade.modules.drivers.logic;
 
@@ -19,6 +20,48 @@
 
 public class DriversWebRequest {
     /**
+     * 电话号码中的分隔符（半角和全角的连字符、括号）
+     */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
+    /**
+     * 整理新录入的电话号码，去掉分隔符，全角数字转为半角
+     *
+     * @param phone 用户录入的电话
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ordinary ones.
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                // "+", letters and anything else stay, so a typing mistake is not hidden.
+                cleaned.append(c);
+            }
+        }
+        // Text made only of separators is sent as typed rather than as a blank.
+        return cleaned.length() == 0 ? phone : cleaned.toString();
+    }
+
+    /**
+     * 是否为电话号码中的分隔符、空白或不可见字符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs. FORMAT covers
+        // the invisible direction marks that pasted numbers can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * 获取我的司机
      *
      * @param key 搜索关键字
@@ -65,11 +108,12 @@
             callback.setResponseType(typeToken);
         }
 
-        // Adds a driver to the given team by name and phone.
+        // Adds a driver to the given team by name and phone. The phone identifies the driver from
+        // now on, so it is sent in its plain form.
         RequestBuilder.with(context)
                 .URL(URLs.DRIVERS_ADDDRIVER)
                 .para("name", name)
-                .para("phone", phone)
+                .para("phone", cleanPhone(phone))
                 .para("teamId", teamId)
                 .onSuccess(callback)
                 .excute();
@@ -90,12 +134,18 @@
             callback.setResponseType(typeToken);
         }
 
-        // Sends both the current and the replacement phone, together with the name and team.
+        // An unchanged phone is left alone, so that editing only the name never changes the phone
+        // of a driver stored with separators.
+        boolean phoneUnchanged = newPhone != null && newPhone.equals(oldPhone);
+        String phoneToSend = phoneUnchanged ? newPhone : cleanPhone(newPhone);
+
+        // Sends both the current and the replacement phone, together with the name and team. The
+        // current phone has to match the stored one and is sent as it is.
         RequestBuilder.with(context)
                 .URL(URLs.DRIVERS_MODIFYDRIVER)
                 .para("name", name)
                 .para("oldPhone", oldPhone)
-                .para("newPhone", newPhone)
+                .para("newPhone", phoneToSend)
                 .para("teamId", teamId)
                 .onSuccess(callback)
                 .excute();
@@ -117,7 +167,8 @@
             callback.setResponseType(typeToken);
         }
 
-        // Identifies the driver only by phone within the team.
+        // Identifies the driver only by phone within the team. The phone has to match the stored
+        // one, so it is deliberately not cleaned up here.
         RequestBuilder.with(context)
                 .URL(URLs.DRIVERS_DELDRIVER)
                 .para("phone", phone)
